Only the selection mode of this action has its own typed constructor. The counter mode and the descriptor mode must be built through the general constructor, which takes a bare int kind and two untyped objects. A wrong argument order or type is only caught when the action runs, as a ClassCastException. A target that does not fit the element names is also only caught then, deep inside the loop. The modes should be nameable rather than magic numbers. Each mode should be constructible with checked argument types, and a bad descriptor target should be rejected as soon as the action is built.

The action dispatches on `kind` inside `invoke`. Case 0 treats `store` as a counter and `source` as an optional `Function1` callback. Case 1 treats `store` as a `ComposeActionHandlerH` and `source` as a `CoroutineScope`. Every other kind treats `store` as an owner name and `source` as `ClassData` whose `elementNames` are read up to `target`. Only mode 1 has a constructor whose parameter types state this contract, and it fixes `kind` to 1 for the caller. Modes 0 and descriptors can only be built through the four-argument constructor. Its Javadoc admits that store and source "must have the types that mode casts them to", and nothing enforces that until `invoke` performs the casts.

That is the gap I want to close. It fits this class directly: its whole job is to bundle a mode with mode-specific state. Call sites that pass `0` or `1` as a literal give the reader nothing, and swapping `store` and `source` compiles without complaint.

I give the three modes names as public compile-time constants: `KIND_COUNTER` is 0, `KIND_SELECTION` is 1, and `KIND_DESCRIPTORS` is 2. The descriptor mode is really "anything else", so its constant is just a canonical value. The comment on it says plainly that every other kind behaves the same. The switch keeps its `default` branch, so existing callers that pass some other number still get descriptors. The two numbered cases then use the constants. Because the constants are `static final int` literals they remain valid case labels, and the dispatch is unchanged.

Next I add two constructors that mirror the existing mode-1 one. The counter constructor takes a `runtime.CounterValue`, the target, and a `functions.Function1` that may be null. It stores them exactly where case 0 reads them. I type the first parameter as `CounterValue` rather than `ValueHolder` because case 0 ends up casting to `CounterValue` anyway. Being precise here is the point.

The descriptor constructor takes the owner name as a `String`, the target, and a `serialdata.ClassData`, again in the slots the default branch reads. I keep the parameter order (first object, int, second object) consistent with the selection constructor. The three three-argument overloads differ in their first parameter type, so they do not collide for real arguments. A caller would have to pass a bare `null` first to make them ambiguous.

The descriptor constructor is also where early validation belongs. Today the default branch allocates `new Descriptor[this.target]` and then indexes `elementNames[i]` for every `i < target`. A negative target fails at allocation with a NegativeArraySizeException. A target larger than the names array fails partway through the loop with an ArrayIndexOutOfBoundsException, after some descriptors have already been built. Both failures surface only when the action is invoked, which may be far from where it was created. In the typed constructor I reject `target < 0` and `classData.elementNames.length < target` with an IllegalArgumentException whose message carries the numbers.

I deliberately do not add these checks to the general constructor. It does not know which mode it is building without inspecting `kind`. Adding a throw there would change behaviour for existing callers, and the task only asks that the typed path be safe. The comment in the default branch currently says `elementNames` needs at least `target` entries. I extend it so it stays true: the typed constructor checks this up front and the general one does not.

Two examples show the difference. Take an owner name, target 3, and class data with two element names. Built through the general constructor today, `invoke` allocates a three-slot array, fills slots 0 and 1, and then throws ArrayIndexOutOfBoundsException at `elementNames[2]`. Through the new constructor, construction itself throws IllegalArgumentException with "target 3 exceeds the 2 element names". With target -1 the present code throws NegativeArraySizeException inside `invoke`. The new constructor throws "target must not be negative: -1" immediately. A target of 0 is still accepted and still yields an empty array. For the counter mode, building with a counter, target 5 and a null callback gives kind 0. `invoke` then sets the counter to 5, skips the callback and returns the Unit instance, exactly as the general constructor with kind 0 would.

I also update the Javadoc of the general constructor to point at the constants and recommend the typed constructors. The mode-1 constructor's comment says "mode 1", and I reword it to name `KIND_SELECTION`. No field, no existing constructor signature and no result of `invoke` changes, so current callers keep compiling and behave identically. Tests should pin down a few things: each typed constructor produces the matching `kind`; the counter constructor with a null callback only updates the counter; and the descriptor constructor accepts target equal to the names length and 0. It should reject a length one too large and any negative target. Finally, a kind such as 7 passed to the general constructor should still build descriptors.

@@ -7,6 +7,16 @@
 package app.ui.lambda;
 
 public final class StateUpdateAction2 implements functions.AnyFunction0 {
+    /** Mode that writes target into a counter and reports it to an optional callback. */
+    public static final int KIND_COUNTER = 0;
+    /** Mode that moves a handler's selection to target, launching a pulse effect on change. */
+    public static final int KIND_SELECTION = 1;
+    /**
+     * Mode that builds target descriptors from class element names. Every kind other than
+     * KIND_COUNTER and KIND_SELECTION behaves like this one.
+     */
+    public static final int KIND_DESCRIPTORS = 2;
+
     public final int kind;
     public final Object source;
     public final Object store;
@@ -14,8 +24,9 @@
 
 
     /**
-     * General constructor: kind selects the mode, and store and source must have the types that
-     * mode casts them to.
+     * General constructor: kind selects the mode (KIND_COUNTER, KIND_SELECTION or any other value
+     * for KIND_DESCRIPTORS), and store and source must have the types that mode casts them to.
+     * Nothing is checked here; prefer the typed constructors, which fix kind and the types.
      */
     public StateUpdateAction2(int target, int kind, Object store, Object source) {
         this.kind = kind;
@@ -25,7 +36,7 @@
     }
 
     /**
-     * Always builds mode 1, with the handler in store and the scope in source.
+     * Always builds KIND_SELECTION, with the handler in store and the scope in source.
      */
     public StateUpdateAction2(app.dispatch.ComposeActionHandlerH handler, int target, coroutines.CoroutineScope scope) {
         this.kind = 1;
@@ -34,12 +45,40 @@
         this.source = scope;
     }
 
+    /**
+     * Always builds KIND_COUNTER, with the counter in store and the optional callback in source.
+     */
+    public StateUpdateAction2(runtime.CounterValue counter, int target, functions.Function1 onChange) {
+        this.kind = KIND_COUNTER;
+        this.store = counter;
+        this.target = target;
+        this.source = onChange;
+    }
+
+    /**
+     * Always builds KIND_DESCRIPTORS, with the owner name in store and the class data in source.
+     * Rejects a negative target or one larger than the number of element names, which would
+     * otherwise only fail when the action runs.
+     */
+    public StateUpdateAction2(String ownerName, int target, serialdata.ClassData classData) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        if (classData.elementNames.length < target) {
+            throw new IllegalArgumentException("target " + target + " exceeds the " + classData.elementNames.length + " element names");
+        }
+        this.kind = KIND_DESCRIPTORS;
+        this.store = ownerName;
+        this.target = target;
+        this.source = classData;
+    }
+
 
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTER:
                 runtime.ValueHolder valueHolder = (runtime.ValueHolder) this.store;
                 ((runtime.CounterValue) valueHolder).setInt(this.target);
                 functions.Function1 function1 = (functions.Function1) this.source;
@@ -49,7 +88,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SELECTION:
                 app.dispatch.ComposeActionHandlerH composeActionHandlerH = (app.dispatch.ComposeActionHandlerH) this.store;
                 // An equal selection does nothing, so no effect is launched for the current
                 // target.
@@ -65,7 +104,8 @@
                 // Builds one descriptor per element, named "<owner>.<element>".
                 descriptors.Descriptor[] descriptorArr = new descriptors.Descriptor[this.target];
                 // target gives the array length: with 0 an empty array is returned, and
-                // elementNames needs at least target entries.
+                // elementNames needs at least target entries. The typed constructor checks this
+                // up front; the general constructor does not.
                 int i = 0;
                 while (true) {
                     int count = this.target;
